The add and update paths each keep two hand-maintained copies of the same serialise-and-send steps, one for a single feature and one for a batch. Adding a feature and adding a list both build the "features" JSON with geometry, wrap failures in a RuntimeException and call the native insert. Updating one row and updating many both replace the geometry as shape bytes and then rewrite the attributes. The copies have already started to drift in form, and any fix to one has to be repeated in the other. The single and batch forms should share one implementation of each step, with no change to what callers see.

Today `addFeature` and `addFeatures` build their insert payload separately. Each declares `String json = null`, calls `toJson` with `sendGeometry` and `addContainer` both true inside a try block, catches `Exception` and rethrows it wrapped in a `RuntimeException`, and then passes the JSON to `nativeAddFeature` with `getHandle()` and `this.tableIndex`. The only real difference is how the `Feature[]` is formed: a one-element array literal in the single case, and `features.toArray(new Feature[0])` in the batch case. Each copy has its own comment, but only the single case explains the container; the batch case explains that null entries are skipped.

The update side repeats itself in the same way. `updateFeature(long, Feature)` checks the geometry. When it is not null it calls `nativeUpdateGeometry` with `GeometryEngine.geometryToEsriShape`. It then serialises the feature with `sendGeometry` false, wraps any failure in the same way, and calls `nativeUpdateAttributes`. Inside its loop, `updateFeatures` writes out exactly that sequence again for `oids[i]` and `featuresToUpdate.get(i)`. The two already differ in small ways. The single version calls `getGeometry()` twice, split across a line break. The loop keeps the geometry in a local and calls `get(i)` twice. Only the single version explains why geometry is left out of the attribute JSON. The copies are small, but they are exactly the kind that drift apart.

I want one private routine for inserting and one private routine for applying a single row's update. The public methods keep their own guards and return rules and delegate only the shared step.

For inserting I take a `List<Feature>` rather than a `Feature[]`. This matters for one edge case. In `addFeatures`, the `toArray` call sits inside the try block today, so a null list produces a `NullPointerException` that is caught and rethrown as a `RuntimeException` wrapping it. If I converted the list to an array before calling the routine, a null list would throw a bare `NullPointerException` and the exception type would change. With the list passed in, `toArray` stays inside the same try, and the wrapping is preserved. `addFeature` then passes `Collections.singletonList(featureToAdd)`. `Collections` is already imported, and `toArray` on that list gives the same one-element array the literal gave before. The routine returns whatever `nativeAddFeature` returns, so `addFeatures` keeps returning that array unchanged. `addFeature` keeps its own `-1` default, its null-feature and closed-handle guard, and its rule of taking `ids[0]` when the array is not null.

For updates, the routine receives the object id and the feature. It reads the geometry once into a local, replaces it when present, then builds the attribute JSON with `sendGeometry` false and calls `nativeUpdateAttributes`. The existing comment that the attributes are written even when the map is empty stays with that code, and it remains true. `updateFeature(long, Feature)` keeps its `getHandle() == 0` early return and then makes one call. The loop in `updateFeatures` shrinks to one call per index. The comment above the loop, about pairing `oids[i]` with `featuresToUpdate.get(i)`, still describes the loop accurately.

The code itself suggests another approach: let the single-feature methods call the batch ones. For example, `addFeature` could call `addFeatures` with a singleton list and take the first id, and `updateFeature` could call `updateFeatures` with a one-element id array. That would work, but it layers one public method's guards on top of another's. `addFeatures` would re-check the handle that `addFeature` has just checked. A reader of the single update would also have to follow the batch loop's pairing rule to understand a one-row edit. A private routine with no guards of its own says what the shared step is and nothing more. It also leaves each public method's early-return behaviour readable where it stands.

The `Map` and `Geometry` overloads of `updateFeature` wrap their parts in a `GeopackageFeature` and call the `Feature` overload. That is untouched, so their comment saying they reuse the `Feature` overload stays correct.

Here are two examples. First, `addFeature` with a feature F whose JSON is J. Under the present lines, `toJson` receives the array `{ F }` and produces `{ "features": [J]}`, which goes to `nativeAddFeature`. If that returns `{ 42 }`, the method returns 42. Under the new lines, the singleton list becomes the same one-element array, the same string is sent, and 42 comes back in the same way. Second, `updateFeatures` with ids `{ 7, 9 }` and two features where only the first has geometry. Today the calls are `nativeUpdateGeometry` for 7, `nativeUpdateAttributes` for 7, then `nativeUpdateAttributes` for 9. The routine produces the same three calls in the same order with the same arguments.

Several edge cases keep their current behaviour, and I am not changing any of them. A null feature passed to `updateFeature` still fails with a `NullPointerException` when `getGeometry()` is called, now inside the routine. A null entry in the batch list fails at the same point in the loop. A features list shorter than the id array still throws from `get(i)`. An empty array from `nativeAddFeature` still makes `ids[0]` throw in `addFeature`. Null entries in the add list are still dropped by `toJson`, so the id array can still be shorter than the list. I move the comment about that into the insert routine and join it with the comment about the container, so both facts sit next to the `toJson` call they describe.

The handle is read by `getHandle()` inside the routines, as it was inside the copied code. The guards that decide whether to call anything at all stay in the public methods. A closed parent therefore still returns `-1`, null or nothing before any native call is made.

I also considered moving the try/catch around `toJson` into `toJson` itself. `toJson` is protected, so it is a wider surface. And whether it should throw wrapped or unwrapped is a separate decision from removing the copies, so I leave it alone.

A test should confirm that `addFeature` and a one-element `addFeatures` send identical JSON. It should check that a null list given to `addFeatures` still raises a `RuntimeException` whose cause is a `NullPointerException`. It should also confirm that `updateFeature` and `updateFeatures` produce the same sequence of geometry and attribute calls for the same inputs, including a feature without geometry, which must produce only the attribute call.

@@ -219,51 +219,49 @@
         if (getHandle() == 0 || featureToAdd == null)
             return featureId;
 
+        long[] ids = insertFeatures(Collections.singletonList(featureToAdd));
+        if (ids != null)
+        {
+            // Only the first id is taken, since one feature was sent.
+            featureId = ids[0];
+        }
+
+        return featureId;
+    }
+
+    @Override
+	public long[] addFeatures(List<Feature> features)
+    {
+        long[] ids = null;
+
+        if (getHandle() == 0)
+            return ids;
+
+        ids = insertFeatures(features);
+
+        return ids;
+    }
+
+    /**
+     * Serialises the features with their geometry and inserts them in one native call, returning
+     * the ids the native insert reports.
+     */
+    private long[] insertFeatures(List<Feature> features)
+    {
         String json = null;
         try
         {
-            // Sends geometry and wraps the single feature in the "features" container expected by
-            // nativeAddFeature.
-            json = toJson(new Feature[] { featureToAdd }, true, true);
+            // Sends geometry and wraps the features in the "features" container expected by
+            // nativeAddFeature. Null entries in the list are skipped by toJson, so the returned
+            // id array may be shorter than the input list.
+            json = toJson(features.toArray(new Feature[0]), true, true);
         }
         catch (Exception e)
         {
             throw new RuntimeException(e);
         }
 
-        long[] ids = nativeAddFeature(getHandle(), this.tableIndex, json);
-        if (ids != null)
-        {
-            // Only the first id is taken, since one feature was sent.
-            featureId = ids[0];
-        }
-
-        return featureId;
-    }
-
-    @Override
-	public long[] addFeatures(List<Feature> features)
-    {
-        long[] ids = null;
-
-        if (getHandle() == 0)
-            return ids;
-
-        String json = null;
-        try
-        {
-            // Null entries in the list are skipped by toJson, so the returned id array may be
-            // shorter than the input list.
-            json = toJson(features.toArray(new Feature[0]), true, true);
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-
-        ids = nativeAddFeature(getHandle(), this.tableIndex, json);
-
-        return ids;
+        return nativeAddFeature(getHandle(), this.tableIndex, json);
     }
 
     @Override
@@ -303,11 +301,20 @@
         if (getHandle() == 0)
             return;
 
+        updateRow(oid, featureToUpdate);
+    }
+
+    /**
+     * Applies one row's edit: the geometry, when present, is replaced as Esri shape bytes, and the
+     * attributes are then written as a "features" container without geometry.
+     */
+    private void updateRow(long oid, Feature featureToUpdate)
+    {
         // if geometry, then just replace the current geometry with new one.
-        if (featureToUpdate.getGeometry() != null)
-        {
-            nativeUpdateGeometry(getHandle(), this.tableIndex, oid, GeometryEngine.geometryToEsriShape(featureToUpdate
-                .getGeometry()));
+        Geometry geometry = featureToUpdate.getGeometry();
+        if (geometry != null)
+        {
+            nativeUpdateGeometry(getHandle(), this.tableIndex, oid, GeometryEngine.geometryToEsriShape(geometry));
         }
 
         // if attributes, then just replace the existing attributes.
@@ -335,23 +342,7 @@
         // features as there are ids.
         for (int i = 0; i != oids.length; i++)
         {
-            // if geometry, then just replace the current geometry with new one.
-            Geometry geometry = featuresToUpdate.get(i).getGeometry();
-            if (geometry != null)
-            {
-                nativeUpdateGeometry(getHandle(), this.tableIndex, oids[i], GeometryEngine.geometryToEsriShape(geometry));
-            }
-
-            String json = null;
-            try
-            {
-                json = toJson(new Feature[] { featuresToUpdate.get(i) }, false, true);
-            }
-            catch (Exception e)
-            {
-                throw new RuntimeException(e);
-            }
-            nativeUpdateAttributes(getHandle(), this.tableIndex, oids[i], json);
+            updateRow(oids[i], featuresToUpdate.get(i));
         }
     }
 
